The total-return screen forgets everything too easily. If I type a final amount and an initial investment, leave the screen and come back later, both boxes are empty and I have to type the figures again. When the screen is recreated, for example on rotation, a result I already computed can also disappear. I want the screen to remember the two amounts I last typed between visits, and to keep a computed result when it is recreated. A result should not be brought back on a fresh visit, since it may no longer match the boxes.

Today the activity keeps no state of its own. onCreate inflates `rendimento_totale`, looks up the buttons, the two boxes `boxMontante` and `boxInvestimento`, and the result view `txtResult`, and then returns. Nothing in the class writes or reads a Bundle, and there is no onPause, onSaveInstanceState or preferences access anywhere. Whatever the user types lives only in the view objects of the current activity instance.

That causes two gaps. The first is across visits. When the user leaves the screen with the back button, or when the system kills the task, the instance is gone. The next Intent that opens the screen gets a freshly inflated layout with empty boxes. For a calculator where the same investment figure is often reused, retyping it every time is the main awkwardness. The second gap is recreation. The framework probably restores the text of the EditText boxes by itself, because they have ids and EditText freezes its text by default. A plain TextView does not do that unless the layout sets it up, so the text the solve listener wrote into `txtResult` is probably lost on rotation.

I want to solve the two gaps with the mechanism that fits each one rather than with a single store. For recreation, the instance-state Bundle is the right tool. It lives exactly as long as the activity record, so a result saved there can never outlive the inputs it was computed from. For visits, the Bundle is useless because it is dropped when the activity finishes. That part needs persistent storage, and private SharedPreferences are the simplest choice on this platform, with no new library.

I considered also writing the result into the preferences. I reject that. The boxes can be edited after solving, and the result text is whatever the solve listener formatted, possibly localized. On a new visit, showing a number next to inputs that may differ from the ones that produced it would be misleading. The user only has to press Risolvi again, which is cheap. So preferences hold only the two amounts, and the result travels only in the Bundle.

For writing the amounts, onPause is the right hook. It is the last callback guaranteed to run before the process may be killed, and it runs whether the user goes back, goes home, or opens the guide or info screens through `apriGuida` and `apriInformazioni`. A helper, `salvaValori`, takes the current text of both boxes and writes it under two keys. It writes empty strings too. That matters: if the user clears the screen with the clear button and then leaves, the next visit should show empty boxes, not the values from before the clear. I would otherwise have to hook into the clear listener, which lives in another class and which I would rather not touch.

I use `commit()` instead of `apply()`. This screen already runs on API levels below 11, as the `SDK_INT < 11` branch and the Honeycomb check in `copia` show, and `commit()` exists everywhere. The write is a tiny synchronous disk operation on the main thread. The thread policy set at the top of onCreate, `permitAll()`, already allows that. Even without it, the cost of two short strings is negligible.

Reading happens in a second helper, `caricaValori`, called at the end of onCreate after all the findViewById calls, because before those lines the box fields are null. It reads each key with a null default and only calls setText when something was stored. On a first run ever the boxes stay exactly as the layout defines them, including any hint. After setting a value I also move the cursor to the end of the text with setSelection, so typing continues after the restored number instead of in front of it.

The call to `caricaValori` is guarded by `savedInstanceState == null`. When the activity is recreated, the framework restores the boxes in onRestoreInstanceState, which runs after onCreate and would overwrite whatever I put there anyway. The Bundle is also the fresher source in that case, because the user may have typed after the last onPause. Skipping the preferences read there avoids doing work that gets thrown away and avoids any question of which value wins.

For the result, onSaveInstanceState puts `txtResult.getText()` into the Bundle as a CharSequence. onRestoreInstanceState calls super first, so the view hierarchy is restored, and then sets the saved text back if the key is present. If the layout happens to freeze the TextView's text already, this simply writes the same value again, which is harmless. Putting the restore in onRestoreInstanceState rather than in onCreate keeps it after the framework's own view restore, so the order cannot make my value lose.

The keys and the preferences file name become package-visible static constants next to the view fields. They do not collide with anything the app stores elsewhere, and nothing else depends on them yet. The public surface the other classes use stays untouched. `copia(String)` and `perc(double, double)` keep their signatures and bodies. The listener fields are still built with `this`, and the uses in the copy, solve and options listeners compile and behave exactly as now. The header comment of the class describes what the screen does, so I extend it with a sentence about the remembered amounts and the kept result, so that it stays accurate.

Some examples. Today the user types 150 in the final-amount box and 120 in the investment box and presses Risolvi. The solve listener passes the values on to `perc`, which returns ((150 - 120) / 120) * 100 = 25.0, and the listener writes its text into `txtResult`. The user rotates the device: the boxes probably still read 150 and 120, but the result view is probably empty again. The user presses back and reopens the screen: both boxes are empty. After the change, rotation brings back the result text the listener wrote next to 150 and 120. Backing out and reopening shows 150 and 120 in the boxes with an empty result until Risolvi is pressed again.

A second case is clearing. The user has 150 and 120 stored, presses the clear button, and leaves. onPause writes two empty strings, so the next visit shows empty boxes. That matches what the user last saw rather than reviving the older figures. If the user types only an investment of 500 and leaves, the next visit shows an empty final-amount box and 500 in the other.

Edge cases are few. Partial or invalid text, such as a lone minus sign or a decimal point, is stored and restored verbatim. Parsing remains the solve listener's job, so restoring it cannot cause an error that typing it could not. Nothing here touches `perc`'s division, so a zero investment still yields Infinity, -Infinity or NaN as the comment on `perc` describes. `txtResult` is non-null by the time onSaveInstanceState can run, because that callback only happens after onCreate has completed.

A test should pin down a few things, preferably with an instrumentation or Robolectric-style activity controller. Values typed before pause reappear in a new instance created without a Bundle. Empty boxes at pause lead to empty boxes on the next start. A result set before onSaveInstanceState is present after recreation with that Bundle. And a fresh start after a completed calculation shows the stored amounts but not the old result.

@@ -3,13 +3,16 @@
  * toolbar buttons, the two input fields and the result view, and each button gets a listener
  * object built with this activity. perc does the arithmetic. copia puts text on the clipboard
  * through the API that matches the device, then shows a confirmation dialog. The options menu,
- * guide, info and share helpers behave as on the other calculator screens.
+ * guide, info and share helpers behave as on the other calculator screens. The two amounts typed
+ * in are kept in the screen's own preferences whenever it is left and put back on the next visit,
+ * while a computed result only survives the activity being recreated, for example on rotation.
  */
 package it.smh17.math.professional.free;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -37,6 +40,12 @@
 	EditText boxMontante;
 	EditText boxInvestimento;
 	TextView txtResult;	
+	
+	// Preferenze private di questa schermata e chiavi usate per ricordare i valori inseriti.
+	static final String PREFS_RENDIMENTO = "rendimento_totale";
+	static final String KEY_MONTANTE = "montante";
+	static final String KEY_INVESTIMENTO = "investimento";
+	static final String KEY_RISULTATO = "risultato";
 	
 	/**
 	 * Listener objects are built at field initialization, before any view exists, so they must
@@ -99,8 +108,41 @@
 		boxInvestimento = (EditText)findViewById(R.id.boxInvestimento);
 		
 		txtResult = (TextView)findViewById(R.id.txtRisultato);
-	
-		
+		
+		// On a fresh start the last amounts come back from the preferences. When the activity is
+		// being recreated the framework restores the boxes itself and onRestoreInstanceState puts
+		// the result back, so the preferences are not read.
+		if (savedInstanceState == null) {
+			caricaValori();
+		}
+	
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result view is not an input field, so its text is stored here explicitly to outlive
+		// a configuration change.
+		outState.putCharSequence(KEY_RISULTATO, txtResult.getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the framework has restored the views, so the saved result is the last word.
+		CharSequence risultato = savedInstanceState.getCharSequence(KEY_RISULTATO);
+		if (risultato != null) {
+			txtResult.setText(risultato);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Called every time the screen goes to the background or is closed, so the amounts on
+		// screen at that moment are the ones offered again on the next visit.
+		salvaValori();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -177,5 +219,37 @@
         Intent intent = new Intent(this, Info.class);
     	startActivity(intent);
     }
+
+	//__________________________ VALORI RICORDATI
+	
+	/**
+	 * Writes the current text of both boxes to the screen's preferences. Empty boxes are written
+	 * too, so clearing the screen and then leaving it also clears what the next visit shows. The
+	 * result is deliberately not stored, because it may no longer match edited inputs.
+	 */
+	void salvaValori() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RENDIMENTO, MODE_PRIVATE).edit();
+		editor.putString(KEY_MONTANTE, boxMontante.getText().toString());
+		editor.putString(KEY_INVESTIMENTO, boxInvestimento.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Fills both boxes with the values written by salvaValori and places the cursor after them.
+	 * A box is left as the layout defines it when nothing was stored for it yet.
+	 */
+	void caricaValori() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RENDIMENTO, MODE_PRIVATE);
+		String montante = prefs.getString(KEY_MONTANTE, null);
+		String investimento = prefs.getString(KEY_INVESTIMENTO, null);
+		if (montante != null) {
+			boxMontante.setText(montante);
+			boxMontante.setSelection(montante.length());
+		}
+		if (investimento != null) {
+			boxInvestimento.setText(investimento);
+			boxInvestimento.setSelection(investimento.length());
+		}
+	}
  
 }
